The renderer lets go of a subtitles view in three places: when the view changes, on release and on view detach. Each repeats the same steps of clearing the helper, clearing the image pool and redrawing. The steps should live in one place so the three cases cannot drift apart.

There are three places that unhook a view. bindSubtitlesView does it to the old view when parserReady is set. release does it through a local copy of subtitlesView. onViewDetached does it before nulling the field. Each one checks for null, calls setJNIHelper(null), calls setImagePool(null) and then calls postInvalidate. The three blocks are the same except for the variable they name. If one more step is ever needed, for example clearing some other per-helper state on the view, it would have to be added three times, and missing one would leave a view holding a disposed helper.

I want a single private static method, unhookView, that takes a view, does nothing for null, and otherwise runs the three calls in the current order. All three sites call it. I considered also folding the hook side, setJNIHelper(parserHelper) plus setImagePool, into a shared method. That pair appears only twice, and the two sites differ: one is guarded by parserReady and the other runs right after creating the helper. So I leave it alone and keep the change to the teardown sequence, which is the clearly repeated one. A single method that takes an optional helper would also have to decide when to postInvalidate, and that would hide the asymmetry rather than remove it.

Behaviour must not change. In bindSubtitlesView, the old view is still unhooked only when parserReady is true, and only before subtitlesView is reassigned. In release, the unhook still happens before parserReady is cleared and before disposeWhenReady. onViewDetached used to skip everything for a null view. Now it calls unhookView, which returns early for null, and then assigns null to a field that is already null. The outcome is the same. A test should check that after a detach the previously bound view has a null helper and pool and was invalidated, and that release with no view bound does not throw.

For example, suppose view A is bound, parserReady is true, and the player now returns view B. Today A receives null helper, null pool and a redraw, and B receives parserHelper and its pool. With the shared method, A goes through unhookView and gets exactly the same calls, and B is hooked the same way. If the player returns B again, neither version touches anything.

@@ -59,11 +59,7 @@
         // the new one gets the helper and its pool.
         if (subtitlesView != pluginView) {
             if (parserReady) {
-                if (subtitlesView != null) {
-                    subtitlesView.setJNIHelper(null);
-                    subtitlesView.setImagePool(null);
-                    subtitlesView.postInvalidate();
-                }
+                unhookView(subtitlesView);
                 subtitlesView = pluginView;
                 if (subtitlesView != null) {
                     subtitlesView.setJNIHelper(parserHelper);
@@ -92,12 +88,7 @@
     }
 
     public void release() {
-        SubtitlesView view = subtitlesView;
-        if (view != null) {
-            view.setJNIHelper(null);
-            view.setImagePool(null);
-            view.postInvalidate();
-        }
+        unhookView(subtitlesView);
         // Cleared before disposal so a later bindSubtitlesView does not hand out the helper being
         // disposed.
         parserReady = false;
@@ -253,15 +244,20 @@
         release();
     }
 
+    /** Takes the helper and its pool from the view and redraws it empty; a null view is ignored. */
+    private static void unhookView(SubtitlesView view) {
+        if (view != null) {
+            view.setJNIHelper(null);
+            view.setImagePool(null);
+            view.postInvalidate();
+        }
+    }
+
     /** The player's views are gone: the subtitles view is let go. */
     @Override
     public void onViewDetached(PlayerController player) {
-        if (subtitlesView != null) {
-            subtitlesView.setJNIHelper(null);
-            subtitlesView.setImagePool(null);
-            subtitlesView.postInvalidate();
-            subtitlesView = null;
-        }
+        unhookView(subtitlesView);
+        subtitlesView = null;
     }
 
     @Override
